The pending-unfollow queue can only be emptied as a whole. Once an app has sent one queued unfollow successfully, it cannot drop just that entry, so the choice is to wipe everything or resend everything. The writes are also not atomic. If saving a batch, or clearing the queue, fails part way, the table is left half written.

Wanted:
- a way to remove the entries for a given follow id, or for a list of sent entries, and learn how many rows went;
- saving one entry, saving a list, and clearing each either complete fully or leave the queue as it was.

The class queues unfollow requests that could not be sent yet. Each queued row holds a follow_id and a what. The music service reads them back through getPendingUnfollows and posts each one, choosing the request by whether what is "user". Writes go through saveUnfollow and saveUnfollows, which look the id up with getUnfollow and either insert a fresh row or call updateUnfollow. The only way anything leaves the table is clear, which deletes every row one by one.

That leaves a real gap for the flush path. The service walks the queue and posts entries individually, and any one of those posts can fail while others succeed. With only clear available, the caller has two bad options. It can drop everything, losing the failed entries, or it can keep everything and resend the ones the server already accepted. What the queue needs is removal keyed the same way as insertion, by follow_id, so a sent entry can be taken off and the rest stay queued.

The second weakness is that none of the multi-statement writes are atomic. saveUnfollows loops and saves per element, and every save commits on its own. Suppose the queue is empty and saveUnfollows is given entries with follow ids "c" and "d", and the write for "d" throws. Then "c" stays in the table while the caller sees an exception and will likely retry the whole list. clear has the same shape: if a delete throws half way, some rows are gone and some remain. saveUnfollow is a read followed by an insert and a re-read, or a read followed by updateUnfollow's own read and save, so it is also several statements with no boundary around them.

ActiveAndroid already offers a transaction API in the same library the model uses: beginTransaction, setTransactionSuccessful and endTransaction on the ActiveAndroid class. I wrap each public write except updateUnfollow in that pattern. The work goes in a try, the transaction is marked successful as the last statement inside it, and endTransaction sits in the finally. If anything throws, the transaction is not marked, endTransaction rolls it back, and the exception still reaches the caller as it does today. Callers therefore see the same exceptions, but the table no longer keeps half of a failed operation.

To avoid writing the lookup-then-insert-or-update logic three times, I pull it into a private upsertUnfollow. It keeps saveUnfollow's exact result rules. It returns true on the update path without checking. After an insert it re-reads by follow_id and returns whether a row was found. saveUnfollow becomes a transaction around one call to it, and saveUnfollows a transaction around the loop. saveUnfollows ignores the boolean, as it ignores the outcome today. The one behavioural side effect is that saveUnfollows now performs the re-read after each insert, which is an extra select but changes no result. I prefer this to keeping two copies of the branch, because the copies already drifted once: only one of them re-reads.

An alternative is to replace clear and removal with a single SQL delete through ActiveAndroid's Delete query. I stay with per-row delete() inside a transaction instead. It keeps using the model's own delete path, which the existing clear already relies on. It needs only Select, which the file already uses in exactly this form. And the transaction gives the atomicity a single statement would have given. The header comment still describes clear as row by row, which stays true. I extend that comment to mention the transactions and the new removal methods, and rewrite the clear Javadoc so it says the deletes run inside one transaction.

For removal I add a private getUnfollows that selects every row with a follow_id, the list counterpart of getUnfollow's executeSingle. Nothing in the insert path stops duplicate follow_ids from existing. Rows written before the upsert logic, or by a racing writer, could share an id. So removal deletes all matches rather than just the first; otherwise a leftover duplicate would make the entry look still queued. A private deleteUnfollows does the deleting and counting without opening a transaction, so it can be shared.

On top of that sit two public methods. removeUnfollow takes a follow id and returns how many rows it deleted. removeUnfollows takes a list of PendingUnfollow, which fits what the flush loop naturally collects as it goes. It removes each entry's rows by follow_id in a single transaction and returns the total. Taking the entries rather than bare ids lets the service pass back the very objects getPendingUnfollows gave it.

As an example, take a queue holding follow id "a" with what "user" and "b" with what "artist". Today, after "a" is posted successfully, the only call that removes it is clear, which also removes "b". Under the new code, removeUnfollow("a") returns 1 and "b" remains. removeUnfollow("z") returns 0 and touches nothing. removeUnfollows with the entries for "a" and "a" again returns 1: the second pass finds no rows. For the batch case above, saveUnfollows with "c" and "d" where "d" throws now leaves the table empty, as it was before the call, instead of holding "c".

Several edge cases need a decision. Removal matches on follow_id only, not on what. If an entry's what is overwritten between reading and sending, removing by id also drops the newer value. I accept that because the queue's identity is follow_id everywhere else: getUnfollow, the upsert, and the header comment all treat it as the key. updateUnfollow keeps its stated precondition and is unchanged. Inside a transaction it still sees the row upsertUnfollow just found, because reads and writes share the connection. An empty list passed to saveUnfollows or removeUnfollows opens and commits an empty transaction, returning 0 from the latter. clear on an empty table still does nothing.

The existing callers need no change. The four places that call clear keep the same signature and end state. The service's getUnfollow and saveUnfollow calls keep their signatures and return values. The flush loop can later switch to removeUnfollows, but that belongs to the service, not this model. Nested use is safe: Android's SQLite transactions nest, so a caller that already holds a transaction can still call these methods.

Tests should pin down a few things:
- saveUnfollow still returns true for both insert and update;
- saveUnfollows with a repeated follow_id still ends with one row holding the later what;
- removeUnfollow returns the number of matching rows, including duplicates, and leaves other ids alone;
- removeUnfollows sums its counts and skips ids that are not queued;
- a failure forced mid-batch in saveUnfollows or clear leaves the table exactly as it was before the call.

@@ -1,11 +1,13 @@
 /*
  * Queues unfollow records in the PendingUnFollows table with the same follow_id and what columns
  * as the follow tables. getUnfollow finds a queued row by follow_id. saveUnfollow and
- * saveUnfollows insert when the id is absent and otherwise call updateUnfollow to overwrite what.
- * clear empties the table row by row.
+ * saveUnfollows insert when the id is absent and otherwise call updateUnfollow to overwrite what,
+ * each call inside one transaction. removeUnfollow and removeUnfollows drop the rows of entries
+ * that were sent, and clear empties the table row by row inside one transaction.
  */
 package app.elvidex.com.meplay.model.db;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
@@ -43,6 +45,13 @@
     public static PendingUnfollow getUnfollow(String followId) {
         // Returns the first queued row with this follow_id, or null when none is queued.
         return new Select().from(PendingUnfollow.class).where("follow_id = ?", followId).executeSingle();
+    }
+
+    /**
+     * Returns every queued row with this follow_id, empty when none is queued.
+     */
+    private static List<PendingUnfollow> getUnfollows(String followId) {
+        return new Select().from(PendingUnfollow.class).where("follow_id = ?", followId).execute();
     }
 
     /**
@@ -56,54 +65,129 @@
     }
 
     /**
-     * Returns true on the update path without checking. After an insert it re-reads the id and
-     * returns false if no row is found.
-     */
-    public static boolean saveUnfollow(PendingUnfollow pending){
+     * Inserts the entry when its follow_id is absent, otherwise overwrites what. Returns true on the
+     * update path without checking. After an insert it re-reads the id and returns false if no row
+     * is found. Callers wrap it in a transaction.
+     */
+    private static boolean upsertUnfollow(PendingUnfollow pending){
         PendingUnfollow stored = PendingUnfollow.getUnfollow(pending.getFollowId());
 
         if (stored == null) {
             new PendingUnfollow(pending.getFollowId(), pending.getWhat()).save();
             stored = PendingUnfollow.getUnfollow(pending.getFollowId());
 
-            if (stored == null){
-                return false;
-            }else{
-                return true;
+            return stored != null;
+        }
+
+        PendingUnfollow.updateUnfollow(pending);
+        return true;
+    }
+
+    /**
+     * Upserts one entry inside its own transaction. Returns true on the update path without
+     * checking. After an insert it re-reads the id and returns false if no row is found. If the
+     * write throws, nothing of it is kept.
+     */
+    public static boolean saveUnfollow(PendingUnfollow pending){
+        boolean saved;
+
+        ActiveAndroid.beginTransaction();
+        try {
+            saved = PendingUnfollow.upsertUnfollow(pending);
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+
+        return saved;
+    }
+
+    /**
+     * Upserts each element in order. Two entries with the same follow_id end as one row with the
+     * later what. The whole list is written in one transaction: if any entry throws, none of the
+     * list is kept.
+     */
+    public static void saveUnfollows(List<PendingUnfollow> pendingList){
+        ActiveAndroid.beginTransaction();
+        try {
+            for(PendingUnfollow pending:pendingList){
+                PendingUnfollow.upsertUnfollow(pending);
             }
-
-        }else{
-            PendingUnfollow.updateUnfollow(pending);
-        }
-
-        return true;
-    }
-
-    /**
-     * Upserts each element in order. Two entries with the same follow_id end as one row with the
-     * later what.
-     */
-    public static void saveUnfollows(List<PendingUnfollow> pendingList){
-        for(PendingUnfollow pending:pendingList){
-            PendingUnfollow stored = PendingUnfollow.getUnfollow(pending.getFollowId());
-
-            if (stored == null) {
-                new PendingUnfollow(pending.getFollowId(), pending.getWhat()).save();
-            }else{
-                PendingUnfollow.updateUnfollow(pending);
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every queued unfollow one at a time inside one transaction, so a failure part way
+     * leaves the queue as it was. On an empty table it does nothing.
+     */
+    public static void clear(){
+        ActiveAndroid.beginTransaction();
+        try {
+            List<PendingUnfollow> pendingList = PendingUnfollow.getPendingUnfollows();
+
+            for (PendingUnfollow pending:pendingList){
+                pending.delete();
             }
-        }
-    }
-
-    /**
-     * Deletes every queued unfollow one at a time. On an empty table it does nothing.
-     */
-    public static void clear(){
-        List<PendingUnfollow> pendingList = PendingUnfollow.getPendingUnfollows();
-
-        for (PendingUnfollow pending:pendingList){
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every queued row with this follow_id and returns how many went. Callers wrap it in a
+     * transaction.
+     */
+    private static int deleteUnfollows(String followId){
+        int removed = 0;
+
+        for (PendingUnfollow pending:PendingUnfollow.getUnfollows(followId)){
             pending.delete();
-        }
+            removed++;
+        }
+
+        return removed;
+    }
+
+    /**
+     * Drops every queued row with this follow_id inside one transaction, for instance after the
+     * unfollow was sent. Returns how many rows were deleted, 0 when none was queued.
+     */
+    public static int removeUnfollow(String followId){
+        int removed;
+
+        ActiveAndroid.beginTransaction();
+        try {
+            removed = PendingUnfollow.deleteUnfollows(followId);
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+
+        return removed;
+    }
+
+    /**
+     * Drops the queued rows of every entry in the list by follow_id, all in one transaction.
+     * Entries that are not queued are skipped. Returns the total number of rows deleted.
+     */
+    public static int removeUnfollows(List<PendingUnfollow> sentList){
+        int removed = 0;
+
+        ActiveAndroid.beginTransaction();
+        try {
+            for (PendingUnfollow sent:sentList){
+                removed += PendingUnfollow.deleteUnfollows(sent.getFollowId());
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+
+        return removed;
     }
 
     public String getFollowId() {
